The tests for zza cover single adds and removes and bulk add, but nothing checks the other half of the set's contract: bulk removal, retain, containment of a whole collection, and clearing. A set that reports the wrong result from a bulk removal, keeps items it was told to drop, or breaks after being emptied would pass today. I want cases that pin down what these calls return, what the set holds afterwards, and that a bulk removal from a source set does not reach a set that was bulk-copied from it.

The existing zza tests cover three things. Single add and remove return false on repeats. Bulk add into an empty target yields a separate working set. Bulk add into a non-empty target merges the items and reports whether the set grew. Every call that takes items out of the set, apart from a single remove, goes unchecked. That covers removeAll, retainAll and clear, and containsAll goes unchecked as well. Since zza is a Collection, which the HashSet copies in these tests already rely on, all of these are public calls that code can make on it. This gap is the natural next step for a file whose job is to pin the set's behaviour through its public calls.

I want the new cases to mirror the bulk-add ones, so that each call is checked both on its return value and on the resulting contents. For removal I take of("a", "b", "c", "d") and remove of("b", "d", "q"). The result should be true, the set should be exactly {"a", "c"}, and its size should be 2. The "q" matters. It shows that an item absent from the set is simply ignored and does not make the call fail or miscount. Then removing Arrays.asList("b", "q"), where nothing is present, and removing an empty zza should both return false and leave the size at 2. That matches the way the bulk-add test already checks that a no-op returns false.

I pass both a List and a zza as the argument on purpose. The helper comment already cares about not tying the helper to zza-to-zza bulk calls. Removal from a zza by a zza might take a different path than removal by an arbitrary Collection, so covering both is cheap and avoids a blind spot.

For retain I take of("a", "b", "c") and retain Arrays.asList("b", "c", "z"). The result should be true and the set should be {"b", "c"}. Retaining against of("a", "b", "c") is a superset of what remains, so it should return false and keep the size at 2. In the same test I check containsAll. It should be true for ["b", "c"] and false for ["a", "b"], because "a" was dropped by the retain. This confirms that the retain really removed the item rather than just hiding it from size.

Clear gets a small test of its own, placed after the duplicate test since it concerns a single set. After clear, isEmpty should be true, size should be 0 and contains("a") should be false. The set must also stay usable: add("a") should then return true and give size 1. The second half is the part most likely to break if clearing left internal storage in a bad state, so it is worth pinning.

The bulk-add-into-empty test argues that source and target do not share storage, but only in one direction: it changes the target and checks the source. I extend it the other way using bulk removal. The source still holds {"x", "y", "z"}, so removing ["x", "y"] from it should return true and leave size 1, while the target stays at 3. The target by then holds {"y", "z", "w"}, and none of its own changes touched the source. I add a comment saying that bulk removal from the source leaves the target alone, so the existing comment stays accurate and gains its counterpart.

The header comment lists what the zza tests check. Once these cases exist it would understate them, so I rewrap it to mention clearing, bulk removal and retain. The rest stays as written, including the sentence about the resource and layout-params tests.

Nothing in the other tests changes, and no existing assertion is loosened. The only new calls are standard Collection methods on zza and Arrays.asList, which the file already imports, so no new import is needed. If zza's iterator probably did not support removal, retainAll would throw rather than return false. That is exactly the kind of defect these cases should surface.

@@ -1,7 +1,8 @@
 /*
- * Checks zza as a set built by the of helper: repeated adds and removes return false, bulk add
- * into an empty or non-empty set returns true when new items arrive and false otherwise, and the
- * source is left unchanged. Two more tests call the static resource lookups on b with framework
+ * Checks zza as a set built by the of helper: repeated adds and removes return false, clear
+ * empties it, bulk add into an empty or non-empty set returns true when new items arrive and false
+ * otherwise, bulk removal and retain report whether anything left, and the source is left
+ * unchanged. Two more tests call the static resource lookups on b with framework
  * and app ids, and build a.a_2 from an attribute set, by default, by copy and from plain ViewGroup
  * params, checking a_3 and the sizes each way.
  */
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void zzaClearEmptiesAndStaysUsable() {
+        zza<String> set = of("a", "b");
+        set.clear();
+        assertTrue(set.isEmpty());
+        assertEquals(0, set.size());
+        assertFalse(set.contains("a"));
+        assertTrue(set.add("a"));
+        assertEquals(1, set.size());
+    }
+
+    @Test
     public void zzaBulkAddIntoEmptyCopiesAWorkingSet() {
         // After a bulk add into an empty target, adding to and removing from the target leaves the
         // source at 3 items, so the two do not share storage.
@@ -70,6 +82,10 @@
         assertTrue(target.remove("x"));
         assertEquals(new HashSet<>(Arrays.asList("y", "z", "w")), new HashSet<>(target));
         assertEquals(3, source.size());
+        // Bulk removal from the source likewise leaves the target alone.
+        assertTrue(source.removeAll(Arrays.asList("x", "y")));
+        assertEquals(1, source.size());
+        assertEquals(3, target.size());
     }
 
     @Test
@@ -83,6 +99,30 @@
         assertFalse(target.addAll(of("a", "d")));
         assertFalse(target.addAll(new zza<String>()));
         assertEquals(4, target.size());
+    }
+
+    @Test
+    public void zzaBulkRemoveDropsOnlyListedItems() {
+        zza<String> target = of("a", "b", "c", "d");
+        assertTrue(target.removeAll(of("b", "d", "q")));
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), new HashSet<>(target));
+        assertEquals(2, target.size());
+        // Removing items that are no longer there, or nothing at all, returns false.
+        assertFalse(target.removeAll(Arrays.asList("b", "q")));
+        assertFalse(target.removeAll(new zza<String>()));
+        assertEquals(2, target.size());
+    }
+
+    @Test
+    public void zzaRetainKeepsOnlySharedItems() {
+        zza<String> target = of("a", "b", "c");
+        assertTrue(target.retainAll(Arrays.asList("b", "c", "z")));
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), new HashSet<>(target));
+        // Retaining against a superset of what is left changes nothing and returns false.
+        assertFalse(target.retainAll(of("a", "b", "c")));
+        assertEquals(2, target.size());
+        assertTrue(target.containsAll(Arrays.asList("b", "c")));
+        assertFalse(target.containsAll(Arrays.asList("a", "b")));
     }
 
     @Test
